The recovery list loses track of its pages when a request fails or when two requests overlap. If loading a further page fails, the next attempt jumps past it, so those cows never appear. If the screen is restarted while a page is still on its way, both replies are added, rows show up twice, and one waiting dialog stays open. After a failed first page the list claims there is nothing more. Each page should be shown exactly once, a failed page should be requested again, and only the newest request should affect the screen.

The list keeps its position in two shared numbers, pageIndex and totalPages, and every path that loads something after the opening load changes at least pageIndex before the server answers. The present comment is honest about this: pageIndex is the last page requested. That is the root of the trouble, because nothing puts the number back when the request does not succeed. Neither onError nor the failure branches of onResponse touch pageIndex; they show a toast and cancel the dialog.

Take a list with totalPages 3 where page 1 is on screen, so pageIndex is 1. Load-more sees 1 < 3, raises pageIndex to 2 and asks for page 2. Suppose the connection drops. Under the present lines pageIndex stays 2, so the next load-more asks for page 3, and the one after that sees 3 < 3 as false and shows the no-more footer. Page 2 is never fetched, and its rows are missing without any hint. With the new lines pageIndex is still 1 after the failure, so the next load-more asks for page 2 again.

The first page has a similar hole. onRestart and pull-to-refresh set both numbers to 1 before loading. If that load fails, load-more compares 1 < 1 and shows the no-more footer over an empty list. I therefore let pageIndex mean the last page received, with 0 for none yet, and start totalPages at 1. After a failed first page the comparison is 0 < 1, and page 1 is asked for again.

The second problem is overlap. The dialog blocks most taps while a load runs, but setCancelable(true) lets the back button dismiss it while the request carries on. More simply, onRestart starts a load regardless of whether one is pending: leaving the screen and coming back during a slow first load is enough.

Suppose page 1 holds four rows and the screen restarts before they arrive. onRestart clears an empty adapter and sends page 1 a second time. Both replies run the page == 1 branch, and each calls adapter.addAll, so eight rows appear for four cows. The field progressDialog also points only at the second dialog by then. The first reply cancels that one, the second reply finds it no longer showing, and the first dialog remains until the user presses back. With the new lines the first reply is recognised as outdated and dropped, four rows appear, and the earlier dialog is cancelled before its successor is shown.

The same weakness mixes filters. If a user dismisses the dialog, types another ear number and searches, a late reply for the old filter is added beside the new results, and it also overwrites totalPages with a limit belonging to another query. The search handler does not even reset totalPages, so a stale limit can survive until the new reply comes in.

To tell replies apart I number the loads. loadData raises loadCount and keeps the value in a local loadNumber that its callback captures. Both callbacks call finishLoad with that number before they touch the screen or the shared numbers; if a newer load has started, it returns false, nothing changes and the callback returns. An outdated failure therefore shows no toast either, which is right, since the user has already moved on to another request. I could instead cancel the old HTTP call, but a call can already have finished and be waiting to deliver its callback, so a check on arrival is needed in any case and is sufficient by itself.

Load-more needs one more rule. With pageIndex moving only on success, a second load-more during a pending one would ask for the same page again, and during a reload it would replace the page 1 request with an identical one. Neither would duplicate rows, thanks to the numbering, but each would waste a request and flash a new dialog. So load-more returns at once while loading is true. Search, refresh and restart do not have that guard, because they express a newer wish and must win over whatever is pending.

The three reset paths are nearly the same code today and differ only where search forgets totalPages and does not hide the swipe spinner. I fold them into reloadFirstPage, which sets both numbers, empties the adapter and recoverList, and loads page 1. onRestart and refresh still hide the swipe spinner, now just before the reset instead of in the middle of it. The opening load in prepareData has nothing to clear, so it simply calls loadData with page 1.

In the callback I set pageIndex next to totalPages, before the list is checked. A valid reply without a list thus counts as received, as it effectively does today; otherwise load-more could ask for the same empty page indefinitely. The NETWORKERR branch and the JSONException branch leave both numbers alone, so both lead to a retry just like a dropped connection does.

Dialog handling becomes simpler as a side effect. Every outcome currently repeats the same check and cancel, five times in onResponse alone. Since finishLoad runs before parsing and cancels the dialog, those copies can go. In onResponse the dialog now closes just before the rows are added or the toast is shown instead of just after. The callbacks probably run on the main thread, as they already touch the adapter and the dialog directly, so all of this happens in one turn and the user should not notice the order. The same assumption is why plain fields are enough for loadCount and loading.

What I have to check on a device is the footer of the recycler view. I do not know exactly when that library calls the load-more action again after it has been ignored or after a failed load. It probably needs the footer to be bound again, for example by scrolling or by new rows arriving. The present code depends on the same behaviour after a failure, so I do not expect to make that worse, but a search with no matches deserves a look, because the footer may now keep its loading state where a call during the reload could previously have marked it as finished.

For the rest of the program little changes. CattleBasicActivity and WorkFragment refer to the screen only by its class, and the class stays as it is. The toast texts and the where clause passed to loadData stay the same too, so the server sees the same kind of request, only for the right page.

A test should pin down the sequences rather than the single loads. With three pages, a failed page 2 must be followed by a request for page 2 and not page 3, and page 3 must follow only after success. Two overlapping page 1 loads must leave one set of rows and no open dialog, whichever reply comes first. A late reply for an earlier filter must change neither the rows nor totalPages. Finally, a failed page 1 must leave load-more able to ask for page 1, and a load-more during a pending load must send nothing.

@@ -52,8 +52,8 @@
 public class RecoverListActivity extends BasicActivity {
 
     /**
-     * Replaced on every loadData call, so the callbacks cancel whichever dialog is current when
-     * they run.
+     * Belongs to the newest loadData call, which cancels the dialog of any earlier call before
+     * showing its own.
      */
     private ProgressDialog progressDialog;
     @Bind(R.id.et_cownum)
@@ -65,14 +65,23 @@
 
     private RecoverAdapter adapter;
     /**
-     * 1-based number of the last page requested; every reload path sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page received; 0 until page 1 of the current list has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Set from the server's TotalPageCount on each successful response; load-more compares
-     * pageIndex against it.
-     */
-    private int totalPages = 0;
+     * pageIndex against it. Starts at 1 so that load-more can ask for page 1 after a failure.
+     */
+    private int totalPages = 1;
+    /**
+     * Number of loadData calls so far. A reply whose own number is lower belongs to an outdated
+     * request and is dropped.
+     */
+    private int loadCount = 0;
+    /**
+     * True from loadData until the newest request is answered; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Always sent as the where parameter, with extraWhere appended after it.
      */
@@ -122,7 +131,7 @@
         setListeners();
         //加载数据
 
-        loadData(pageIndex, baseWhere + extraWhere);
+        loadData(1, baseWhere + extraWhere);
     }
 
     @Override
@@ -134,14 +143,9 @@
     protected void onRestart() {
         super.onRestart();
 
-            // Restarting throws away the loaded rows and reloads page 1 with the current filter;
-            // totalPages stays 1 until the response replaces it.
-            pageIndex = 1;
-            totalPages = 1;
-            adapter.clear();
-            recoverList.clear();
+            // Restarting throws away the loaded rows and reloads page 1 with the current filter.
             rvRecoverCow.dismissSwipeRefresh();
-            loadData(pageIndex, baseWhere + extraWhere);
+            reloadFirstPage();
     }
 
     @Override
@@ -157,10 +161,7 @@
                         extraWhere = "";
                     }
                 // A new search always starts again from page 1 with an empty list.
-                pageIndex = 1;
-                adapter.clear();
-                recoverList.clear();
-                loadData(pageIndex, baseWhere + extraWhere);
+                reloadFirstPage();
             }
         });
 
@@ -184,26 +185,25 @@
 
             @Override
             public void onAction() {
-                // Pull-to-refresh runs the same reset as onRestart.
-                pageIndex = 1;
-                totalPages = 1;
-                adapter.clear();
-                recoverList.clear();
                 // Hides the swipe spinner right away; the progress dialog shown by loadData covers
                 // the reload.
                 rvRecoverCow.dismissSwipeRefresh();
-                loadData(pageIndex, baseWhere + extraWhere);
+                // Pull-to-refresh runs the same reset as onRestart.
+                reloadFirstPage();
             }
         });
         rvRecoverCow.setLoadMoreAction(new cn.lemon.view.adapter.Action() {
 
             @Override
             public void onAction() {
-                // With totalPages 3 after page 2, this requests page 3; the next call sees 3 < 3
-                // as false and shows the no-more footer.
+                // The pending reply decides which page comes next, so wait for it.
+                if (loading) {
+                    return;
+                }
+                // With totalPages 3 after page 2, this requests page 3; once that has arrived the
+                // next call sees 3 < 3 as false and shows the no-more footer.
                 if (pageIndex < totalPages) {
-                    pageIndex++;
-                    loadData(pageIndex, baseWhere + extraWhere);
+                    loadData(pageIndex + 1, baseWhere + extraWhere);
                 } else {
                     rvRecoverCow.showNoMore();
                 }
@@ -213,10 +213,46 @@
     }
 
     /**
-     * Shows a progress dialog and requests one page asynchronously; the callback updates
-     * totalPages and adds rows to the adapter, and every outcome cancels the dialog.
+     * Empties the list and requests page 1 with the current filter; a request that is still
+     * pending becomes outdated.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        totalPages = 1;
+        adapter.clear();
+        recoverList.clear();
+        loadData(1, baseWhere + extraWhere);
+    }
+
+    private void cancelLoadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends the given load and cancels its dialog. Returns false and changes nothing when a newer
+     * load has started since; the reply must then be dropped.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != loadCount) {
+            return false;
+        }
+        loading = false;
+        cancelLoadDialog();
+        return true;
+    }
+
+    /**
+     * Shows a progress dialog and requests one page asynchronously. A successful reply updates
+     * pageIndex and totalPages and adds rows to the adapter; a failed one leaves them alone, so
+     * the same page can be requested again.
      */
     private void loadData(int page, String where) {
+        loadCount++;
+        final int loadNumber = loadCount;
+        loading = true;
+        cancelLoadDialog();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         // The back button can dismiss it, but a touch outside it cannot.
@@ -235,8 +271,8 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call httpCall, Exception e, int i) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                if (!finishLoad(loadNumber)) {
+                    return;
                 }
                 showToast("网络连接失败");
 
@@ -245,6 +281,9 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtil2.logVerbose("GETX6TABLEMANAGER_url++++++++++++" + response);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 try {
                     // only checks that the response is valid JSON
                     new JSONObject(response);
@@ -254,8 +293,9 @@
                     if (!response.contains("NETWORKERR")) {//获取到数据
                         RecoverBean basebean = new Gson().fromJson(response, RecoverBean.class);
                         // Updated before the list is checked, so a reply with no list still
-                        // changes the page limit.
+                        // changes the page limit and counts its page as received.
                         totalPages = Integer.parseInt(basebean.getResult().getTotalPageCount());
+                        pageIndex = page;
                         if (basebean.getList() != null) {
 
                             // Page 1 replaces recoverList and scrolls back to the top; later pages
@@ -264,32 +304,18 @@
                                 recoverList = (ArrayList<RecoverBean.ListBean>) basebean.getList();
                                 adapter.addAll(recoverList);
                                 rvRecoverCow.getRecyclerView().scrollToPosition(0);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
                             } else {
                                 adapter.addAll(basebean.getList());
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
                             }
 
-                        } else if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
                         }
                     } else {
                         showToast("获取失败");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
 
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     showToast("网络数据错误");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
                 }
             }
         });
